The letter bar beside the side tag list is unreliable. Touching a letter that has no tags does nothing, the bar's last letter goes to the last tag instead of the start of its own group, and near the end of the list the bar highlights an earlier letter than the one touched.

Every letter with tags should lead to the first of them, and any other letter to the nearest sensible place. The bar should keep showing the letter whose tags were reached until the list is scrolled or reloaded. An emptied list must not crash.

The letter bar and the side tag list are tied together by two listeners that know nothing of each other. One turns a touched letter into a scroll, the other turns a scroll into a highlighted letter. Each works from the raw tag list, and neither has a notion of a group of tags that starts somewhere. Most of the awkwardness follows from that.

On the touch side there are three branches. The bar's first letter always scrolls to position 0, its last letter always scrolls to the last tag, and any other letter is searched for by comparing first spells without regard to case. If that search finds nothing, the method simply ends. A user who slides a finger over a letter without tags gets no movement at all, which looks the same as a broken bar.

The last-letter branch has a subtler fault. It never asks whether that letter has tags of its own. Suppose the bar ends in Z and the Z tags sit at positions 40 to 59. Touching Z scrolls to 59, the very end, and if the group is taller than the list its first tags are already above the top edge. Every letter in the middle of the bar lands on the start of its group, so the end of the bar should do so too.

The highlight has its own problem. The scroll listener always takes the topmost visible tag and shows its first spell. A list cannot scroll past its end, so a letter whose tags sit in the last screenful can never be brought to the top. Say there are 53 tags, ten rows fit, and X starts at 50. Touching X asks for position 50, the list settles with 43 on top, and the bar then shows whatever letter belongs to tag 43. The user touched X and sees, for example, W.

I want one small structure that records where each letter's tags begin and answers the question of where a touched letter should go. It is rebuilt in onAllTagList, just before the adapter receives the same list, so the two cannot drift apart there. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same comparison that compareToIgnoreCase gives today, and keeping only the first position for each spell preserves the first-match behaviour.

The lookup rules go in this order. A letter with tags goes to its first tag, wherever it stands on the bar. Without tags of its own, the bar's first letter still goes to the top and the last letter still goes to the final tag, because those ends are useful as shortcuts. Any other letter takes the next letter on the bar that has tags, and if none follows, the closest one before it.

I did consider patching the existing loop so that it remembers the nearest spell alphabetically. That would tie the result to string order, and the bar contains at least one entry, "#", whose place is a matter of the bar's own arrangement. Walking over getLetters() respects that arrangement whatever it is. The consequence is that if the list and the bar order their groups differently, the next letter on the bar may be higher up in the list, which I accept as the honest meaning of "next".

With first spells [#, A, C, C] and a bar running from # through A to Z, touching B currently matches nothing and the list stays put. Under the new rules B has no start, C is the next letter that has one, and the list goes to position 2 with C highlighted. Touching Z gives position 3 both before and after, since Z has no tags and the end of the bar still means the end of the list. Touching c still gives 2.

For the highlight, a jump remembers the letter of the tag it went to, and that letter wins over the topmost tag. The question is when to let go of it. RecyclerView calls onScrolled with zero distances when only a layout changed the visible range, which is how a jump through scrollToPositionWithOffset reports itself. A real scroll has a non-zero dy. So clearing the remembered letter on a non-zero dy lets the jump keep its letter and gives the bar back to the list as soon as someone scrolls it.

That rule needs one companion. If the list is still flinging when the bar is touched, the fling would carry on after the jump, produce non-zero distances and drop the letter at once. Calling stopScroll() before the jump ends the fling, so the list also stays where the user sent it. Arrival of a new tag list clears the remembered letter as well, because it may no longer exist in the new data.

A jump may also leave the visible range unchanged, for instance when the list is already at its end, and then onScrolled may not run at all. The highlight therefore has to be refreshed by the jump itself. I post it to the bar instead of calling it directly, since the bar probably sets its own selection around the touch callback and would overwrite a value set during it. I also assume that setChooseStr does not call the touch listener back; the present scroll listener already relies on that, but it is worth checking.

Two smaller points belong to the same rewrite. The first spell is compared ignoring case on touch but handed to setChooseStr exactly as stored, so a lower-case spell may not match an upper-case bar entry. Translating it to the bar's own spelling is safe either way, and a spell that is not on the bar is passed through as before. Also, findFirstVisibleItemPosition() returns -1 when no row is laid out, and the present code uses that directly as an index, so a list that becomes empty throws. A range check leaves the bar alone in that case.

The guard for fewer than two tags stays, as does a side tag tap going through changedKeyword. ProgramSearchActivity relies on setSearchProgramChangedListener, changedKeyword and updateKeyword, and none of those signatures or results are involved. A spell that came back null would make the case-insensitive map throw while loading, so such a tag is left out of the index and remains in the list.

The lookup class holds no views, which makes it the natural target for tests. They should pin that [#, A, C, C] sends C and c to 2 and B to 2, that a letter after the last populated one falls back to the nearest before it, that a populated last letter returns its group's first position, and that the unpopulated ends return 0 and the final index. An empty list should yield NO_POSITION. On a device, the check that matters is touching a letter in the last screenful, seeing it stay highlighted, then dragging the list and seeing the bar follow again.

@@ -4,7 +4,8 @@
  * changedKeyword to the presenter, which calls back searchProgramEvent to pass the keyword on to
  * whatever SearchProgramChangedListener the host has set. The presenter fills the views through
  * onSearchHistoryChanged, onKeywordChanged and onAllTagList. initView4SideTag creates
- * sideTagAdapter, which onAllTagList then fills.
+ * sideTagAdapter, which onAllTagList then fills. onAllTagList also rebuilds sideTagSections, the
+ * record of where each letter's tags start, which decides where a touched sidebar letter leads.
  */
 package com.t2w.program.fragment;
 
@@ -34,7 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -53,6 +55,7 @@
 
     private RecyclerView recyclerViewSide;
     private SideBar sideBarIndex;
+    private LinearLayoutManager sideLayoutManager;
 
     /**
      * Created in initData; until then it is null, so changedKeyword and updateKeyword do nothing.
@@ -63,6 +66,15 @@
      */
     private SearchProgramChangedListener searchProgramChangedListener;
     private SideTagAdapter sideTagAdapter;
+    /**
+     * Start of each letter's tags in the side list; rebuilt whenever that list is replaced.
+     */
+    private final SideTagSections sideTagSections = new SideTagSections();
+    /**
+     * Letter reached by the last sidebar touch. It stays highlighted until the list is scrolled or
+     * replaced; null means the highlight follows the topmost visible tag.
+     */
+    private String pinnedLetter;
 
     @Override
     protected int contentView() {
@@ -225,18 +237,22 @@
             }
         }
 
+        // The sections must describe the same list that the adapter is about to show, and a letter
+        // reached in the old list means nothing in the new one.
+        sideTagSections.rebuild(list);
+        pinnedLetter = null;
         // Replaces the side list, which the sidebar listener and scroll listener both read.
         sideTagAdapter.setNewInstance(list);
     }
 
     /**
      * Builds the side tag list and ties it to the letter sidebar in both directions. Touching a
-     * letter scrolls the list, scrolling the list highlights a letter, and tapping a tag searches
-     * it.
+     * letter scrolls the list and keeps the reached letter highlighted, scrolling the list
+     * highlights the letter of the topmost tag, and tapping a tag searches it.
      */
     private void initView4SideTag() {
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerViewSide.setLayoutManager(linearLayoutManager);
+        sideLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewSide.setLayoutManager(sideLayoutManager);
         sideTagAdapter = new SideTagAdapter(getActivity());
         recyclerViewSide.setAdapter(sideTagAdapter);
         sideBarIndex.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -245,22 +261,7 @@
                 List<SideTagBean> data = sideTagAdapter.getData();
                 // With fewer than two tags there is nothing to scroll to.
                 if(data.size() < 2) return;
-                // The sidebar's first letter jumps to the top and its last letter to the bottom.
-                // Any other letter goes to the first tag whose first spell equals it, ignoring
-                // case; for example, with first spells [#, A, C, C], touching "c" scrolls to
-                // position 2. If no tag matches, the list stays where it is.
-                if(s.contentEquals(sideBarIndex.getLetters()[0])){
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                }else if(s.contentEquals(sideBarIndex.getLetters()[sideBarIndex.getLetters().length -1])){
-                    linearLayoutManager.scrollToPositionWithOffset(sideTagAdapter.getData().size() - 1, 0);
-                }else {
-                    for (int i = 0; i < data.size(); i++) {
-                        if(data.get(i).getFisrtSpell().compareToIgnoreCase(s) == 0){
-                            linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
-                    }
-                }
+                jumpToLetter(s);
             }
         });
 
@@ -268,14 +269,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Highlights the first spell of the topmost visible tag, so the sidebar
-                    // follows the scroll position.
-                    int index = linearLayoutManager.findFirstVisibleItemPosition();
-                    String fisrtSpell = ((SideTagAdapter) Objects.requireNonNull(recyclerViewSide.getAdapter())).getData().get(index).getFisrtSpell();
-                    sideBarIndex.setChooseStr(fisrtSpell);
-                }
+                // A jump from the sidebar arrives here with dy 0, because only the layout changed.
+                // Any other dy is a real scroll, after which the sidebar follows the list again.
+                if (dy != 0) {
+                    pinnedLetter = null;
+                }
+                highlightCurrentLetter();
             }
         });
         sideTagAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -288,6 +287,59 @@
         });
     }
 
+    /**
+     * Scrolls the side list to the place that belongs to a touched sidebar letter and pins the
+     * letter of the tag found there. Does nothing when the letter leads nowhere.
+     */
+    private void jumpToLetter(String letter) {
+        int position = sideTagSections.findPosition(letter, sideBarIndex.getLetters());
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
+        // A fling still running would carry the list away from the letter again.
+        recyclerViewSide.stopScroll();
+        sideLayoutManager.scrollToPositionWithOffset(position, 0);
+        pinnedLetter = toSideBarLetter(sideTagAdapter.getData().get(position).getFisrtSpell());
+        // onScrolled may stay silent when the visible tags do not change, so the highlight is
+        // refreshed here too, once the sidebar has finished handling the touch.
+        sideBarIndex.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightCurrentLetter();
+            }
+        });
+    }
+
+    /**
+     * Highlights the pinned letter or, without one, the letter of the topmost visible tag.
+     */
+    private void highlightCurrentLetter() {
+        if (null != pinnedLetter) {
+            sideBarIndex.setChooseStr(pinnedLetter);
+            return;
+        }
+
+        List<SideTagBean> data = sideTagAdapter.getData();
+        int index = sideLayoutManager.findFirstVisibleItemPosition();
+        // No tag is laid out while the list is empty, and right after a replacement the position
+        // may still belong to the old list.
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        sideBarIndex.setChooseStr(toSideBarLetter(data.get(index).getFisrtSpell()));
+    }
+
+    /**
+     * Returns the sidebar's own spelling of a first spell, which may differ in case, or the first
+     * spell unchanged when the sidebar has no such letter.
+     */
+    private String toSideBarLetter(String fisrtSpell) {
+        String[] letters = sideBarIndex.getLetters();
+        int index = SideTagSections.indexOfLetter(fisrtSpell, letters);
+        return index < 0 ? fisrtSpell : letters[index];
+    }
+
 
     /**
      * Implemented by the host to receive each keyword the presenter reports for searching.
@@ -296,4 +348,79 @@
         void onSearchProgramEvent(String keyword);
     }
 
+    /**
+     * Knows where the tags of each letter start in the side list. It holds no views, so its lookup
+     * rules can be checked on their own.
+     */
+    static class SideTagSections {
+        /**
+         * Position of the first tag for each first spell; keys are compared ignoring case.
+         */
+        private final Map<String, Integer> starts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private int tagCount;
+
+        void rebuild(List<SideTagBean> tags) {
+            starts.clear();
+            tagCount = tags.size();
+            for (int i = 0; i < tags.size(); i++) {
+                String fisrtSpell = tags.get(i).getFisrtSpell();
+                // Later tags with the same first spell do not move the start.
+                if (null != fisrtSpell && !starts.containsKey(fisrtSpell)) {
+                    starts.put(fisrtSpell, i);
+                }
+            }
+        }
+
+        /**
+         * Returns the position a touched letter leads to, or NO_POSITION if there is none. A letter
+         * with tags leads to the first of them. Without tags, the first sidebar letter leads to the
+         * top of the list and the last one to the bottom; any other letter leads to the next
+         * sidebar letter that has tags, or else to the closest one before it. For example, with
+         * first spells [#, A, C, C], both "c" and "B" lead to position 2.
+         */
+        int findPosition(String letter, String[] sideBarLetters) {
+            Integer own = starts.get(letter);
+            if (null != own) {
+                return own;
+            }
+
+            int touched = indexOfLetter(letter, sideBarLetters);
+            if (touched < 0 || tagCount == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (touched == 0) {
+                return 0;
+            }
+            if (touched == sideBarLetters.length - 1) {
+                return tagCount - 1;
+            }
+
+            for (int i = touched + 1; i < sideBarLetters.length; i++) {
+                Integer next = starts.get(sideBarLetters[i]);
+                if (null != next) {
+                    return next;
+                }
+            }
+            for (int i = touched - 1; i >= 0; i--) {
+                Integer previous = starts.get(sideBarLetters[i]);
+                if (null != previous) {
+                    return previous;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Index of a letter on the sidebar, ignoring case, or -1 when it is not there.
+         */
+        static int indexOfLetter(String letter, String[] sideBarLetters) {
+            for (int i = 0; i < sideBarLetters.length; i++) {
+                if (sideBarLetters[i].equalsIgnoreCase(letter)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
